Cart reloads on the billing screen can overlap, and whichever response arrives last wins, even if its request was sent first. An older answer can then bring back removed rows or another customer's cart, and the held-order count has the same problem. An earlier reload can also unblock quantity changes while a later one is still running. A delete confirmed after the cart has reloaded can hit a different row from the one the cashier chose. The screen should always settle on the most recently requested data, and a confirmed delete should remove the chosen item.

The common weakness here is that asynchronous work is treated as if it finished in the order in which it started. showList sends getCartList and, in onSuccess, unconditionally stores the response, clears list and replaces billBean. Nothing ties a response to the call that asked for it, so when two reloads are in flight, the one that answers last decides what the cashier sees.

Overlap is easy to reach, because showList is a public function that sets a flag and sends a request without checking whether another request is pending. The customer id is read from "cusid" at the moment of the call, so two overlapping calls can even ask for different customers. If the answer for the first customer is slow, it lands after the answer for the second one and replaces it on screen. In a till, that means the wrong cart in front of the wrong person.

A concrete case shows the ordering problem. Suppose the cart holds the rows with ids 7 and 8, reload one starts, row 7 is then deleted on the server, and reload two starts. If reload two answers first with only row 8 and reload one answers afterwards with rows 7 and 8, the present onSuccess runs twice and leaves both rows in list, with "cartnum" stored as 2. With the new check, the second answer to arrive carries request number 1 while cartRequest is 2, so it returns at once. The list stays at row 8 and "cartnum" stays at 1.

The isRefresh flag suffers from the same overlap. It is set when showList starts, and every outcome sends a message that clears it 300 ms later, whichever reload that outcome belongs to. onNumChange relies on the flag to ignore quantity changes around a reload, so clearing it too early opens the very window that it is meant to close.

In numbers, let reload one answer at 200 ms, reload two start at 300 ms and reload two answer at 900 ms. Today the message from reload one fires at 500 ms, so between 500 and 900 ms a quantity change passes the isRefresh check although a reload is still running. Under the new lines, showList removes the pending message at 300 ms, and the flag is cleared only at 1200 ms, which is 300 ms after the newest reload ends.

I use a counter for the ordering. Each showList call increments cartRequest and keeps its own value in a local variable that the observer captures, and each outcome compares the two. This is cheap and needs nothing from the request layer. It also covers the customer switch, provided the switch starts a new reload after it stores the new id, which it probably does.

There are two obvious alternatives. One is to return early from showList while isRefresh is set, but that drops the newer request, which is precisely the one that reflects the latest change. The other is to cancel the older request, but BaseRequest.addDisposable is called here without using any handle that it may return, so I would have to rely on behaviour that still has to be checked. Ignoring a stale answer gives the same visible result without that dependency.

The error and failure paths need the same comparison. If a stale failure could end the reload, it would stop the refresh indicators and schedule the isRefresh reset while the newer request is still running. At present, the three outcomes each repeat the same code for the indicators, the delayed message and initTemp. I move that sequence into one private function, finishReload, so that the rule "only the newest reload may end the refresh" has a single place to act on.

For the message, I give it an explicit what value, msgClearRefresh, instead of sending a blank Message. That lets showList call removeMessages for exactly this message. Since only the newest reload can reach finishReload and each new reload removes what is pending, at most one reset is waiting at any time.

The delete dialog is the other half of the problem, because its confirmation is also an answer that arrives later. showdelete receives a position, but deleteCartGoods reads list[pos] only when "sure" is clicked. If the rows are 7, 8 and 9 and the cashier opens the dialog for position 1, the intended row is 8. If a reload that was already running then leaves rows 7 and 9, confirming deletes 9. If it leaves only row 7, list[1] throws an IndexOutOfBoundsException.

Reading the id before the dialog is built fixes both cases, because the request then names row 8 whatever has happened to the list since. I read it with getOrNull and return when the position has no row, since there is then nothing to confirm. Without that, a bad position would now throw as soon as the dialog is requested rather than on confirmation. If row 8 has already gone on the server by the time of confirmation, the request probably comes back as an error, which is still far better than removing something else.

initTemp has the same race for the held-order count. It is called after reload outcomes and after holding a cart, so two of its requests can easily be in flight together, and a slow older answer can put back the previous count. I give it a counter of its own, because it also runs independently of cart reloads and sharing cartRequest would wrongly invalidate them.

One trade-off is deliberate. If the newest reload fails after an older one succeeded but arrived late, the older answer has been dropped and the screen keeps its previous contents. For the cart I prefer that to showing data that may belong to another customer, and a pull-to-refresh gesture gives an easy retry. Callers notice nothing in the signatures: showList and initTemp keep theirs, and the main activity still builds the fragment with no arguments.

A test should start two reloads, answer them in reverse order, and check that list and "cartnum" match the second request. It should repeat this with the older reload failing, and check that isRefresh stays set until the newer one ends. Another case should open the delete dialog for one row, replace the list, confirm, and check that the id sent is the one from before the replacement. A last case should answer two initTemp calls out of order and check the count.

@@ -4,7 +4,8 @@
  * billBean, and shows the totals, the selection state and the number of held orders. Each edit
  * (quantity, selection, delete, scan-to-add, hold) is sent to the server first and then reloaded
  * through showList. LiveEventBus events and activity results from the customer, recharge, checkout
- * and held-order screens trigger the same reload. initView has to run before any reload completes,
+ * and held-order screens trigger the same reload. Reloads can overlap, and only the outcome of the
+ * newest one is used. initView has to run before any reload completes,
  * because the response handler uses adapter with !!. Touch events forwarded by MainActivity slide
  * the two floating buttons off the right edge while scrolling, and bring them back two seconds
  * after the finger lifts.
@@ -173,7 +174,8 @@
             override fun onNumChange(pos: Int, num: Int) {
                 // Drops quantity changes while pull-to-refresh or load-more is running, or while
                 // isRefresh is set. isRefresh lasts from the start of showList until 300 ms after
-                // its response, and a change arriving in that window is neither sent nor stored.
+                // the newest reload has ended, and a change arriving in that window is neither
+                // sent nor stored.
                 if (requireView().findViewById<SmartRefreshLayout>(R.id.srl_bill).isRefreshing||requireView().findViewById<SmartRefreshLayout>(R.id.srl_bill).isLoading||isRefresh){
                     return
                 }
@@ -300,15 +302,18 @@
     }
 
     private fun showdelete(pos:Int) {
+        // The row id is read before the dialog opens. A reload that ends while the dialog is
+        // showing may move another row to pos, or leave no row there at all.
+        val row = list.getOrNull(pos) ?: return
+        val goodsId = row.id.toInt()
         val dialog = MyCustomAlertDialog()
         dialog.setOnDialogItemClickListener(object : MyCustomAlertDialog.OnDialogItemClickListener {
             @SuppressLint("CheckResult")
             @Override
             override fun onItemClickListener(clickStr: String?, tvStr: String?, etStr: String?) {
-                // Only the "sure" button deletes. The row id is read from list[pos] at the moment
-                // of confirmation.
+                // Only the "sure" button deletes, and it deletes the row the dialog was opened for.
                 if (clickStr =="sure"){
-                    val observable = BaseRequest.getApiService().deleteCartGoods(list[pos].id.toInt())
+                    val observable = BaseRequest.getApiService().deleteCartGoods(goodsId)
                     BaseRequest.addDisposable(observable,object : BaseObserver<Any?>(mActivity,true){
                         override fun onSuccess(response: String?) {
                             Log.d(TAG, "onSuccess: $response")
@@ -377,19 +382,41 @@
      */
     var isFirst = true
     /**
-     * Set at the start of each showList and cleared by handler 300 ms after the response.
-     * onNumChange ignores changes while it is set.
+     * Set at the start of each showList and cleared by handler 300 ms after the newest reload has
+     * ended. onNumChange ignores changes while it is set.
      */
     var isRefresh = false
+    /**
+     * Number of the newest showList call. An outcome that belongs to an older number is stale and
+     * is dropped, so only the reload started last can fill list and billBean.
+     */
+    private var cartRequest = 0
+    /**
+     * Number of the newest initTemp call, used in the same way for the held-order count.
+     */
+    private var tempRequest = 0
+    /**
+     * The what value of the delayed message that clears isRefresh.
+     */
+    private val msgClearRefresh = 1
     @SuppressLint("CheckResult")
     fun showList() {
         isFirst = false
         isRefresh = true
+        // A reset still pending from an earlier reload would clear isRefresh while this reload is
+        // running.
+        handler.removeMessages(msgClearRefresh)
+        val request = ++cartRequest
         // The first two arguments are fixed at 0, so pull-to-refresh and load-more both fetch the
         // same cart for the customer id stored in "cusid".
         val observable = BaseRequest.getApiService().getCartList(0, 0,isUsable()!!.getIntParam("cusid"))
         BaseRequest.addDisposable(observable,object : BaseObserver<Any?>(mActivity!!,true){
             override fun onSuccess(response: String?) {
+                // A newer reload has been started since, possibly for another customer, so this
+                // response must not replace its rows.
+                if (request != cartRequest) {
+                    return
+                }
                 liststr = response!!
                 list.clear()
                 billBean = GsonUtil.GsonToBean(response, BillBean::class.java)!!
@@ -404,57 +431,49 @@
                 isUsable()!!.putParam("cartnum",list.size)
                 adapter!!.setList(list)
                 adapter!!.notifyDataSetChanged()
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.srl_bill).isRefreshing){
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_bill).finishRefresh()
-                }
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.srl_bill).isLoading){
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_bill).finishLoadMore()
-                }
-                // isRefresh is cleared through handler after 300 ms rather than here, so quantity
-                // changes reported just after the rebind are still ignored.
-                val message = Message()
-
-                handler.sendMessageDelayed(message,300)
-
-                initTemp()
-            }
-
-            // Error and failure paths also stop the refresh indicators and clear isRefresh.
-            // Without this, quantity edits would stay blocked after a failed load.
+                finishReload()
+            }
+
+            // Error and failure paths also end the reload. Without this, quantity edits would stay
+            // blocked after a failed load. A stale failure is dropped, because the newer reload is
+            // still running and ends the refresh itself.
             override fun onErrorState(result: JSONObject) {
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.srl_bill).isRefreshing){
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_bill).finishRefresh()
-                }
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.srl_bill).isLoading){
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_bill).finishLoadMore()
-                }
-                val message = Message()
-
-                handler.sendMessageDelayed(message,300)
-
-                initTemp()
+                if (request == cartRequest) {
+                    finishReload()
+                }
             }
 
             override fun onFailing(message: String, code: Int) {
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.srl_bill).isRefreshing){
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_bill).finishRefresh()
-                }
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.srl_bill).isLoading){
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_bill).finishLoadMore()
-                }
-                val message1 = Message()
-
-                handler.sendMessageDelayed(message1,300)
-
-                initTemp()
-            }
-
-        })
-    }
-
-    /**
-     * Any message it receives clears isRefresh. showList posts an empty one with a 300 ms delay on
-     * each outcome.
+                if (request == cartRequest) {
+                    finishReload()
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Stops the active refresh indicator, schedules the reset of isRefresh and updates the
+     * held-order count. Only the newest reload may call it, whatever its outcome.
+     */
+    private fun finishReload() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srl_bill)
+        if (refreshLayout.isRefreshing){
+            refreshLayout.finishRefresh()
+        }
+        if (refreshLayout.isLoading){
+            refreshLayout.finishLoadMore()
+        }
+        // isRefresh is cleared through handler after 300 ms rather than here, so quantity changes
+        // reported just after the rebind are still ignored.
+        handler.sendEmptyMessageDelayed(msgClearRefresh,300)
+
+        initTemp()
+    }
+
+    /**
+     * Any message it receives clears isRefresh. finishReload posts one with a 300 ms delay, and
+     * showList removes it again if another reload starts before it is delivered.
      */
     var handler: Handler = object : Handler(){
         override fun handleMessage(msg: Message) {
@@ -699,12 +718,17 @@
 
     /**
      * Updates the held-order count in the title. With no held orders, the title shows no count
-     * suffix. It runs after every cart reload outcome and after holding a cart.
+     * suffix. It runs when the newest cart reload ends and after holding a cart. When calls
+     * overlap, only the response to the newest one sets the count.
      */
     fun initTemp() {
+        val request = ++tempRequest
         val temporaryList = BaseRequest.getApiService().getTemporaryList("", -1)
         BaseRequest.addDisposable(temporaryList,object :BaseObserver<Any?>(mActivity,true){
             override fun onSuccess(response: String?) {
+                if (request != tempRequest) {
+                    return
+                }
                 val bean = GsonUtil.GsonToBean(response, TemporaryBean::class.java)!!
                 val size = bean.response.list.size
                 requireView().findViewById<TextView>(R.id.tv_title_operation)
